The gun fires on every release as long as at least one round of 9mm ammo sits anywhere in the inventory, and each shot pulls a round straight from the inventory. There is no magazine and no reload step, so it behaves like a bow with bullets, not a pistol. It should hold a magazine of 15 rounds that empties one per shot. An empty magazine should refill from the inventory on release instead of firing, and sneaking should top up a partly empty one. The tooltip should show how many rounds are loaded. Creative and Infinity shots stay free as now.

Today the release handler does everything in one pass. For a server-side player it scans the main inventory for the first stack matching a fresh ItemNinemmammo stack by item and metadata. It returns when none of three things hold: creative mode, a positive Infinity level on the gun, or a found slot. Otherwise it builds the projectile, damages the gun, plays the sound, and then pays for the shot. Creative pays nothing and marks the bullet CREATIVE_ONLY. Infinity pays nothing. Damageable ammo loses a point through func_96631_a and shrinks only when that returns true. Other ammo is cleared by item through func_174925_a. So the only limit on fire is how much ammo the inventory holds, and the only cost per shot is one round taken at the moment of firing.

The missing idea is a loaded state that belongs to the gun itself. That state has to survive saving, dropping and moving the stack between slots, so it must live on the ItemStack and not on the Item, which every copy of the gun shares. The stack's NBT compound is the natural place. I keep the count under one integer key. A missing compound reads as zero through the null check and a missing key through func_74762_e, so guns that already exist in saved worlds need no migration. They simply start with an empty magazine and need one reload. Nothing that existed before is rewritten or reinterpreted, so the stored data gains one key and loses none.

I considered tracking the magazine through the gun's own damage value, since the item already has func_77656_e(100000) and takes one point per shot. That would put two meanings on one number. It would fight with the wear the gun already takes, and it would show up as a durability bar that means something else. A separate NBT integer keeps wear and magazine apart. It also leaves the existing func_77972_a call per shot exactly as it is.

The release flow becomes this. Creative mode or a positive Infinity level counts as a free shot. It reads and writes no magazine, so those two cases behave exactly as before: they fire and spend nothing. For everyone else the handler reads the loaded count. Zero or less means the release is spent on reloading and returns without a shot. Otherwise one round is taken from the magazine before the projectile is built, and firing proceeds as today.

Sneaking needs care. My first thought was that a sneaking release with room in the magazine always reloads. But then a player who is out of spare ammo could never fire while sneaking, even with rounds loaded, and that would be a trap. So the reload helper returns how many rounds it actually loaded. The sneaking branch returns only when that number is positive. If nothing could be loaded, the release falls through and fires from the magazine as usual. A sneaking release with a full magazine never tries to reload and just fires.

The reload itself reuses the exact payment logic that already exists, moved into a helper that takes one round and says whether it managed to. It repeats the same first-match slot scan on item and metadata. Damageable ammo goes through func_96631_a with the shrink and func_77964_b(0) on a true result. Other ammo goes through func_174925_a by item with metadata -1. Reloading loops that helper until the magazine reaches 15 or the helper reports no slot found. Keeping the old per-round payment means the mod's two ammo behaviours stay exactly as they were. One round loaded costs what one shot used to cost, so the total ammo spent over time does not change, only when it is spent.

A loop of single-round payments costs more than one bulk call, but it stays correct for both ammo kinds. The slot scan is bounded by the inventory size and the loop by 15 iterations. With damageable ammo, a stack that breaks becomes empty and no longer matches the scan, so the loop moves on to the next stack or stops.

Moving payment into reload lets the old payment block after the shot shrink to the creative branch alone. That branch marks the projectile CREATIVE_ONLY exactly as before. The Infinity branch used to be an empty block, and non-creative shots never changed the pickup status. With the payment gone, nothing else remains to do there. The final world-side spawn check and the spawn order stay untouched.

Two examples make the change concrete. Take a survival player holding a fresh gun with 20 plain rounds in one stack. Today the first release fires and leaves 19 rounds. With the new lines the first release fires nothing. It loads 15 rounds, leaving 5 in the inventory and 15 in the magazine. The second release fires and leaves 14 loaded. The fifteenth shot empties the magazine, and the next release loads the remaining 5. Now take a player with 3 rounds loaded and 5 in the inventory who releases while sneaking. The magazine goes to 8, the inventory to 0, and no shot is fired. The same player releasing while sneaking with 3 loaded and no spare ammo fires, leaving 2.

The header comment says the handler spends ammo and spawns the entity, and it needs mending, as does the javadoc on RangedItem. Both should say that release either fires from the magazine or reloads it. The old comment about an early return based on a found slot no longer describes the code, so the new comments explain the free-shot and reload branches instead. The note on func_77626_a about timeLeft not being read stays true.

The tooltip override is client-side only, marked the same way as the other client hooks. It adds one line with the loaded count over the capacity, so a fresh gun shows 0/15. This needs imports for ITooltipFlag, NBTTagCompound and java.util.List. The import order keeps java first and the rest in the file's order.

Other code only builds ItemStacks of the gun from its holder field, and that still compiles and behaves the same. A test that releases the gun on a survival player holding ammo and expects one bullet and one fewer round will now see a reload on the first release. That difference is the point of the task. Such tests will need a first release or a preloaded count.

A test should pin down several things. The first release with ammo spawns no projectile and moves up to 15 rounds into the magazine. Each later release spawns one projectile and lowers the count by one. Creative and Infinity releases spawn a projectile without changing the magazine or the inventory. A sneaking release tops up a partial magazine but still fires when no ammo remains. Damageable ammo loses one point per loaded round.

@@ -1,17 +1,22 @@
 /*
  * Registers one held ranged item and one projectile entity, and fires the projectile when the
  * item's use ends. initElements queues suppliers for both, and registerModels and preInit wire the
- * client model and a sprite renderer. RangedItem.func_77615_a looks for an ammo slot and returns
- * early when nothing allows a shot. Otherwise it configures an EntityArrowCustom, plays a sound,
- * spends ammo and spawns the entity. No procedure runs after the shot.
+ * client model and a sprite renderer. The item carries a magazine of MAGAZINE_SIZE rounds in its
+ * stack NBT. RangedItem.func_77615_a reloads the magazine from inventory ammo when it is empty, or
+ * when the player sneaks and there is room and ammo to load. Otherwise it takes one round,
+ * configures an EntityArrowCustom, plays a sound and spawns the entity. Creative mode and Infinity
+ * fire without touching the magazine. No procedure runs after the shot.
  */
 package net.mcreator.argusmod.item;
+
+import java.util.List;
 
 import net.mcreator.argusmod.ElementsArgusMod;
 import net.mcreator.argusmod.creativetab.TabArgusweapons;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -23,6 +28,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -79,9 +85,18 @@
 	}
 	/**
 	 * func_77659_a starts use, func_77661_b reports EnumAction.BOW, func_77626_a gives 72000, and
-	 * func_77615_a fires on release.
+	 * func_77615_a either fires from the magazine or reloads it on release.
 	 */
 	public static class RangedItem extends Item {
+		/**
+		 * Number of rounds one full magazine holds.
+		 */
+		public static final int MAGAZINE_SIZE = 15;
+		/**
+		 * Stack NBT key holding the loaded round count; a missing key reads as an empty magazine.
+		 */
+		private static final String ROUNDS_TAG = "rounds";
+
 		public RangedItem() {
 			super();
 			this.func_77656_e(100000);
@@ -97,23 +112,25 @@
 			// Nothing happens on a client-side world or for a user that is not an EntityPlayerMP.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// -1 means no ammo slot was found. The loop keeps the first matching index, so
-				// ammo in slots 0 and 5 yields 0.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// Matches on both item and func_77960_j value against a fresh one-count
-					// ItemNinemmammo stack.
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemNinemmammo.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemNinemmammo.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
+				// field_75098_d or a positive Infinity level on the gun fire without touching the
+				// magazine, as they never spent ammo before either.
+				boolean freeShot = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				if (!freeShot) {
+					int rounds = getRounds(itemstack);
+					// An empty magazine spends the release on reloading instead of a shot.
+					if (rounds <= 0) {
+						reload(itemstack, entity);
+						return;
 					}
-				}
-				// Returns when none of field_75098_d, a positive enchantment level on the gun, or
-				// a found slot holds, so everything below runs only for an allowed shot.
-				if (!((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)))
-					return;
+					// A sneaking release tops a partly empty magazine up instead of firing, unless
+					// no ammo is left to load, in which case it fires as usual.
+					if (entity.func_70093_af() && rounds < MAGAZINE_SIZE && reload(itemstack, entity) > 0)
+						return;
+					// The round leaves the magazine here, so everything below runs only for an
+					// allowed shot.
+					setRounds(itemstack, rounds - 1);
+				}
 				float power = 2.5f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// Launch speed is power * 2 = 5.0, with zero inaccuracy.
@@ -134,26 +151,7 @@
 				// 2.25].
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("argusmod:one")), SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
-				if (!entity.field_71075_bZ.field_75098_d) {
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
-						// Infinity, which also allows the shot, spends no ammo either.
-					} else if (new ItemStack(ItemNinemmammo.block, 1).func_77984_f()) {
-						// Only reachable when the shot was allowed by a found slot, since
-						// field_75098_d is false and the enchantment level is zero here, so slotID
-						// is a valid index.
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// One item is removed and func_77964_b(0) applied only when func_96631_a
-						// returns true.
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
-					} else {
-						// For ammo whose func_77984_f is false, removal goes by item through
-						// func_174925_a, not by slotID.
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemNinemmammo.block, 1).func_77973_b(), -1, 1, null);
-					}
-				} else {
+				if (entity.field_71075_bZ.field_75098_d) {
 					// Only shots fired under field_75098_d are marked CREATIVE_ONLY.
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				}
@@ -182,6 +180,80 @@
 			// timeLeft is never read on release, so the shot does not depend on how long the use
 			// was held.
 			return 72000;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Magazine: " + getRounds(itemstack) + "/" + MAGAZINE_SIZE);
+		}
+
+		/**
+		 * Rounds loaded in this stack's magazine; 0 when the stack has no NBT or no count yet.
+		 */
+		public static int getRounds(ItemStack itemstack) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			return tag == null ? 0 : tag.func_74762_e(ROUNDS_TAG);
+		}
+
+		public static void setRounds(ItemStack itemstack, int rounds) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				itemstack.func_77982_d(tag);
+			}
+			tag.func_74768_a(ROUNDS_TAG, rounds);
+		}
+
+		/**
+		 * Loads rounds from the player's ammo until the magazine is full or no ammo is left, and
+		 * returns how many rounds were loaded.
+		 */
+		private int reload(ItemStack itemstack, EntityPlayerMP entity) {
+			int rounds = Math.max(getRounds(itemstack), 0);
+			int loaded = 0;
+			while (rounds + loaded < MAGAZINE_SIZE && consumeRound(entity)) {
+				loaded++;
+			}
+			setRounds(itemstack, rounds + loaded);
+			return loaded;
+		}
+
+		/**
+		 * Takes one round of ItemNinemmammo from the player, paying for it the way a shot used to,
+		 * and returns false when no ammo slot was found.
+		 */
+		private boolean consumeRound(EntityPlayerMP entity) {
+			// -1 means no ammo slot was found. The loop keeps the first matching index, so ammo in
+			// slots 0 and 5 yields 0.
+			int slotID = -1;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				// Matches on both item and func_77960_j value against a fresh one-count
+				// ItemNinemmammo stack.
+				if (stack != null && stack.func_77973_b() == new ItemStack(ItemNinemmammo.block, 1).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(ItemNinemmammo.block, 1).func_77960_j()) {
+					slotID = i;
+					break;
+				}
+			}
+			if (slotID == -1)
+				return false;
+			if (new ItemStack(ItemNinemmammo.block, 1).func_77984_f()) {
+				ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+				// One item is removed and func_77964_b(0) applied only when func_96631_a returns
+				// true.
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				// For ammo whose func_77984_f is false, removal goes by item through
+				// func_174925_a, not by slotID.
+				entity.field_71071_by.func_174925_a(new ItemStack(ItemNinemmammo.block, 1).func_77973_b(), -1, 1, null);
+			}
+			return true;
 		}
 
 	}
